The category list on the "add content" screen is fetched only once, when the screen opens. If that request fails, or the user taps the category field before it answers, the field opens an empty popup. There is no way to get the categories without leaving and reopening the screen, so the entry can never be submitted. Tapping the category field should load the categories when none are present yet, tell the user they are loading, and open the list as soon as they arrive. It should also say so when the server returns no categories at all.

Today the dictionary request for "BK000" runs exactly once, from onCreate. When it succeeds, mDictList is replaced with the bean's list. When it fails, the only effect is a toast. A tap on tv_encyclopedias_id goes straight to showPopupWindow, which builds a new adapter over whatever mDictList holds at that moment. After a failure, or during the gap before the answer arrives, that is the empty list from the field initialiser. The popup opens with no rows, so mTypeId can never be set. The submit click then never gets past "请选择内容分类", and the user has no way out except leaving the screen.

The gap is at the moment of the tap, so that is where I want to handle it. In onClick, when mDictList is empty, I will not open the popup. Instead I remember that the user asked for the list, show a short "正在加载内容分类" toast, and call getData again. When the list has entries, the tap behaves exactly as before. This turns the one-shot load into one that can be retried on demand, without adding a retry button or changing the layout.

For getData to be safely repeatable, two things about the current success handler have to change. First, it calls initView() again. That re-registers the click listeners, which is harmless, but it also adds a second pair of TextWatch instances to etName and etContent. A retry path would pile up another pair on every successful reload. Each watcher computes the same colour, so this is not visible yet, but it is wasted work and it grows. The listeners and watchers are already installed by the initView call in onCreate, so the one in onSuccess can simply go.

Second, the handler assigns bean.getData() directly. Once the emptiness of mDictList becomes the trigger for reloading, a null there would crash the next tap on isEmpty. So I fall back to a fresh empty list when the bean carries none.

Repeated taps while a request is in flight should not start parallel requests, because the later answer could overwrite the earlier one. A boolean mDictLoading, set before the call and cleared in both callbacks, lets getData return early when a request is already running. The pending-open intent lives in a second boolean, mShowPopupOnLoad. It is set by the tap and consumed in onSuccess. On failure it is cleared, so a late failure does not leave a stale request to open the list. The failure toast stays as it is. I considered opening the popup immediately with a loading row instead, but the adapter and popup layout belong to other files. A toast plus a deferred open stays inside this activity.

When the deferred open fires, the activity might already be finishing because the user pressed back while waiting. Showing a PopupWindow anchored to a dead window would throw, so the open is skipped when isFinishing() is true. If the request succeeds but returns no entries, opening an empty popup would repeat the original dead end. In that case the user gets "暂无内容分类" instead. A later tap, still seeing an empty list, asks the server again, which is the behaviour I want.

Take a cold start where the dictionary call fails. Today mDictList stays empty, tapping the category field opens a popup with zero rows, and submit never gets past "请选择内容分类". With the change, the same tap shows "正在加载内容分类", sets mShowPopupOnLoad and issues a new request. If that request returns, say, three entries, mDictList holds them, the flag is cleared and showPopupWindow builds an adapter over those three rows. Picking one sets mTypeId and recolours the button exactly as before.

A second case is a fast tap right after opening the screen, while the onCreate request is still running. Today that opens an empty popup. Now getData sees mDictLoading and returns, but the flag is set, so the popup opens when the original request succeeds. Only one request goes out.

Three comments become false and need mending. The one above mDictList says an early popup shows no rows. The one in getData says only the success path changes state and that on failure the popup has nothing to pick. The note in onCreate only mentions the listeners surviving a failure. The comment at showPopupWindow still holds, because rows still reflect mDictList at the moment of opening. I will add that callers now open it only once the list has entries. Nothing that callers of this activity rely on changes. The class is still started by class reference, and the bound view ids are untouched, so the generated binding keeps working.

A test should pin down several cases. A tap with an empty list triggers exactly one request even when repeated quickly, and the popup opens once after a successful response with entries. A failed response leaves no pending open, and a null or empty data list produces the "暂无内容分类" toast instead of a popup. After several reloads, each of etName and etContent should carry a single TextWatch.

@@ -54,9 +54,20 @@
 
     /**
      * Category entries from the dictionary request. On success the field is replaced with the
-     * bean's list, so it stays empty until then and a popup opened earlier shows no rows.
+     * bean's list (or an empty list when the bean carries none). While it is empty, tapping the
+     * category field requests the entries again instead of opening an empty popup.
      */
     private List<DictValueBean.DataBean> mDictList = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean mDictLoading = false;
+    /**
+     * Set when the user taps the category field before the entries have arrived; the popup then
+     * opens as soon as the request succeeds.
+     */
+    private boolean mShowPopupOnLoad = false;
     private EncyclopediasIdAdapter mAdapter;
     /**
      * A new instance is created on every tap of the category field; the row click dismisses
@@ -77,7 +88,7 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // initView runs before the request, so the click listeners and watchers exist even if the
-        // dictionary call fails.
+        // dictionary call fails; a failed call is retried when the category field is tapped.
         initView();
         getData();
     }
@@ -96,20 +107,37 @@
      * 获取内容分类
      */
     private void getData () {
-        // Only the success path changes state; on failure mDictList stays empty and the popup has
-        // nothing to pick.
+        // A request already in flight will deliver the entries; a second one would only race it.
+        if (mDictLoading) {
+            return;
+        }
+        mDictLoading = true;
+        // On failure mDictList stays empty, so the next tap on the category field asks again.
         DictValueNetWork.DictValue("BK000", new SuccessCallBack<DictValueBean>() {
             @Override
             public void onSuccess (DictValueBean bean) {
+                mDictLoading = false;
                 mDictList.clear();
                 // The field now points at the bean's list, and any adapter built after this reads
                 // the new entries.
-                mDictList = bean.getData();
-                initView();
+                mDictList = bean.getData() == null ? new ArrayList<DictValueBean.DataBean>() : bean.getData();
+                if (mShowPopupOnLoad) {
+                    mShowPopupOnLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mDictList.isEmpty()) {
+                        showToast("暂无内容分类");
+                    } else {
+                        showPopupWindow();
+                    }
+                }
             }
 
             @Override
             public void onFailure (RespondBean bean) {
+                mDictLoading = false;
+                mShowPopupOnLoad = false;
                 showToast(bean.getMsg());
             }
         });
@@ -120,7 +148,14 @@
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.tv_encyclopedias_id:
-                showPopupWindow();
+                if (mDictList.isEmpty()) {
+                    // Nothing to pick yet: fetch the categories and open the list once they arrive.
+                    mShowPopupOnLoad = true;
+                    showToast("正在加载内容分类");
+                    getData();
+                } else {
+                    showPopupWindow();
+                }
                 break;
             case R.id.tv_submit:
                 // The checks run in the order name, content, category, and only the first missing
@@ -171,7 +206,7 @@
 
     private void showPopupWindow () {
         // The content view and adapter are rebuilt on each open, so the rows reflect mDictList as
-        // it is at that moment.
+        // it is at that moment. Callers open it only once mDictList has entries.
         contentView = getPopupWindowContentView();
         mPopupWindow = new PopupWindow(contentView);
 
